A log line whose first bracketed tag contains nothing but dots, such as "[.] started" or "[...] x", crashes the log writer thread. The line is lost and the worker loop ends, leaving recovery to the restart path. Such lines should be written to the default app log directory, the same place untagged lines already go. Lines with normal tags like "[a.b.demo]" must keep going to their current folder.

In buildStream the pattern (?<=\[)(\S+)(?=\]) finds the first bracketed run of non-space characters. The code splits that run on "\\." and uses s[s.length - 1] as the folder name. String.split drops trailing empty strings. When the run is made only of dots, every part is empty, so the array has length 0. Then s[s.length - 1] becomes s[-1] and throws ArrayIndexOutOfBoundsException. Nothing in buildStream catches it. It travels up to the catch (Exception e) in run(), which prints the trace and calls start(). By then the message has already been taken out of mPrintStreamOutList, so it is gone. The current loop also ends. How well start() recovers depends on LogRunnable and probably costs at least a restart. One stray tag should not do that.

Other inputs are safe. Because trailing empties are dropped, the last element of a non-empty result is never empty. "[demo.]" gives ["demo"] and "[.demo]" gives ["", "demo"], and both resolve to "demo". So the only missing case is the empty array. For that case the fallback already exists in the code: logFilePath starts as ToonLogConfig.DIR_APP_LOG and is only replaced when a tag is found. When no usable name can be taken from the tag, the line should be treated like a line with no tag at all.

I also considered catching the exception in run() or skipping ahead to the next bracketed run. Catching in run() would only hide the fault. Looking at later brackets would change the documented rule that only the first bracketed run counts. Instead, I move the path resolution into a small private method that returns the directory, with a length check around the external-storage path. Its comment describes the fallback. buildStream then just calls it. This keeps buildStream's comment accurate, because the block comment about the lookbehind moves with the code and now also mentions the dots-only case. The pattern, the splitting and the path format "/" + name + "/log" stay exactly as they are, so every tag that works today resolves to the same folder.

Examples. "[.] boom" currently throws at index -1, drops the line and ends the loop. After the fix it is written to DIR_APP_LOG with the usual "HH:mm:ss:" prefix. "[a.b.demo] x" resolves to <external storage>/demo/log before and after. "plain text" without brackets still goes to DIR_APP_LOG.

A test should cover "[.]", "[...]" and "[..] msg" resolving to DIR_APP_LOG. It should also cover "[a.b.demo]", "[demo.]" and "[.demo]" resolving to the demo folder, and an untagged line resolving to DIR_APP_LOG. The day-change check and the stream caching that follow in buildStream are untouched and still key on whatever path is returned.

@@ -76,19 +76,7 @@
     }
 
     private void buildStream(String msg) throws FileNotFoundException {
-        // The lookbehind and lookahead match the first bracketed run of non-space characters,
-        // without the brackets, and its last dot-separated part names the folder: "[a.b.demo] x"
-        // writes to <external storage>/demo/log. With no bracket match the line goes to
-        // ToonLogConfig.DIR_APP_LOG.
-        Pattern p = Pattern.compile("(?<=\\[)(\\S+)(?=\\])");
-        Matcher m = p.matcher(msg);
-        String logFilePath = ToonLogConfig.DIR_APP_LOG;
-        if (m.find()) {
-            String[] s = m.group().split("\\.");
-            //填充到对应的sdcard目录中
-            logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + s[s.length - 1] + "/log";
-        }
+        String logFilePath = resolveLogFilePath(msg);
         mDate = Calendar.getInstance();
         // Only the day of year is compared, so the first write after midnight runs initPrint
         // before the stream lookup.
@@ -117,6 +105,28 @@
             mPrintStreamMap.put(logFilePath, printStream);
         }
         PrintStreamToFile(printStream, msg);
+    }
+
+    /**
+     * The lookbehind and lookahead match the first bracketed run of non-space characters, without
+     * the brackets, and its last dot-separated part names the folder: "[a.b.demo] x" writes to
+     * <external storage>/demo/log. With no bracket match, or when the bracketed run holds only
+     * dots so no part is left, the line goes to ToonLogConfig.DIR_APP_LOG.
+     */
+    private String resolveLogFilePath(String msg) {
+        Pattern p = Pattern.compile("(?<=\\[)(\\S+)(?=\\])");
+        Matcher m = p.matcher(msg);
+        String logFilePath = ToonLogConfig.DIR_APP_LOG;
+        if (m.find()) {
+            // split drops trailing empty parts, so "[.]" or "[...]" yields an empty array
+            String[] s = m.group().split("\\.");
+            if (s.length > 0) {
+                //填充到对应的sdcard目录中
+                logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/" + s[s.length - 1] + "/log";
+            }
+        }
+        return logFilePath;
     }
 
     @Override
